Some playlist requests never reach a final status. A load whose loader reports failure without throwing leaves the persisted status at LOADING, and the not-loaded broadcast then says "LOADING". An expand request that lacks one of its string-array resource ids, or any request that hits a runtime exception, stops the worker with the status still at LOADING, EXPANDING or SAVING and sends no broadcast at all. The app checks those states before starting new work, so a stuck status can block later loads and expansions. Every request should end in a matching final status and a broadcast.

The service persists its status through setStatus so that the static readers can check progress from outside. isLoading returns true for LOADING or EXPANDING, and isSavingOrExpanding returns true for SAVING or EXPANDING. The app uses these as gates. It starts a load only when isLoading is false, and it expands only when isSavingOrExpanding is false. For those gates to mean anything, each in-progress status has to be replaced by a final one when the request ends. Today that does not always happen.

The first gap is in loadPlaylist. The success test is `!fileLoader.isCancelled() && !fileLoader.hasFailed()`, and there is no branch for the other outcomes. A cancelled load is fine to leave at LOADING, because onHandleIntent then sees `fileLoader.isCancelled()` and records CANCELLED_LOADING. A loader that reports hasFailed without throwing is different. It is not cancelled, so onHandleIntent goes down the "not loaded" path and puts `status.name()` into the broadcast. That name is still "LOADING", and LOADING is also what stays in shared preferences. A receiver learns nothing about why the load failed, and isLoading stays true until some later request overwrites the status.

A related case sits in the success branch. The result of `fileLoader.readPlaylist(this)` is marked FRESH and handed to AudioService.onPlaylistLoaded without any check. If the file yields no playlist, the method returns null and the status says FRESH. The caller then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH", which contradicts itself, and AudioService has been given a null playlist.

The second gap is in the expand branch. All four resource ids are read with `getIntExtra(..., 0)`, and the comment admits that the loads assume the caller supplied each one. `Resources.getStringArray(0)` throws Resources.NotFoundException, which is a RuntimeException. Nothing catches it. The worker thread leaves onHandleIntent by exception after setStatus(EXPANDING) has already been committed. No broadcast goes out, and EXPANDING stays persisted. Both isLoading and isSavingOrExpanding then report work that is not running. Any other unexpected runtime exception in the load, expand or save paths ends the same way: in addTracks, build, readPlaylist, or the AudioService callbacks.

I see two ways to fix the exception side. One is a local try/catch around each risky call: the getStringArray calls, readPlaylist, and so on. That scatters near-identical catch blocks through an already deeply nested method, and it still misses whatever I do not think of. The other is a single safety net at the IntentService entry point. onHandleIntent becomes a thin wrapper that calls the existing body, now a private handleRequest, and catches RuntimeException. The current body moves over unchanged, and the request handling keeps its structure. The cancel path in onStartCommand does not go through this code at all, so it is unaffected.

The safety net has to choose the right error status. The action of the intent decides most cases: a load becomes ERROR_LOADING, an expand becomes ERROR_EXPANDING, and a save becomes ERROR_SAVING. One case needs more care. An expand with EXTRA_SAVE_AFTER_EXPANDING runs savePlaylist on the same thread, which sets SAVING. An exception during that save belongs to the save, not the expansion. So a status of SAVING wins over the action and maps to ERROR_SAVING. The error broadcast carries the same extras the existing error paths use. Load and save pass the filename from EXTRA_FILENAME, which for expand-then-save is the save path. Expand passes the id of the static currentPlaylist when there is one, matching the `broadcastError(null, oldPlaylistId)` calls in that branch. For any other action the exception is rethrown. I only translate failures of requests this service defines, and I do not swallow anything else.

Inside loadPlaylist I handle the non-throwing failures directly rather than leaning on the net. If the loader has failed and is not cancelled, the status becomes ERROR_LOADING. If the file is fresh but readPlaylist gives null, the status also becomes ERROR_LOADING and AudioService is not called. In both cases the method still returns null, so onHandleIntent's existing "not loaded" branch sends the broadcast, now with a meaningful status. A loader that is both cancelled and failed still skips both branches, exactly as before, and ends as CANCELLED_LOADING in the caller. I keep cancellation out of ERROR_LOADING on purpose, because the caller already has a distinct status for it.

Take a load intent for "Radio68943_playlist.json" whose loader finishes with hasFailed true and no exception. Today the result is a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and LOADING persisted, so isLoading keeps returning true. With the change, the same broadcast goes out with EXTRA_STATUS "ERROR_LOADING", the persisted value is ERROR_LOADING, and isLoading returns false.

Take an expand intent that sets the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, and `r.getStringArray(0)` throws Resources.NotFoundException. Today the exception escapes onHandleIntent, which on Android probably takes the process down, and EXPANDING remains persisted for the next launch. With the wrapper, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. isSavingOrExpanding is false again.

Some things deliberately stay as they are. Successful loads, stale results and NOT_FOUND keep their statuses and broadcasts. The FRESH path still calls AudioService before the loaded broadcast. Cancellation semantics are unchanged, including the sticky `cancelled` flag; that is a separate concern. Broadcast actions, extra names and the preference key are untouched, so receivers and stored data keep working. The static helpers keep their signatures.

Several comments need mending so they stay true. The loadPlaylist javadoc says a null result may come with status "left at LOADING"; that is now only the cancelled case. The note on the not-loaded broadcast should say which statuses can appear there. The comment on the resource ids says the loads assume every id is supplied; it should now say that a missing id ends the request as ERROR_EXPANDING. The class header gains a sentence about every request ending in a final status. The wrapper itself gets a javadoc explaining why it exists and how it picks the status.

A test should pin down a few things. A loader that fails without throwing must yield PLAYLIST_NOT_LOADED with "ERROR_LOADING" and must leave readStatus at ERROR_LOADING. A fresh file that reads as null must not reach AudioService and must report ERROR_LOADING. An expand intent with a zero resource id must produce BROADCAST_ERROR with "ERROR_EXPANDING" rather than a crash. An exception inside the save step of expand-then-save must end as ERROR_SAVING with the save path as EXTRA_FILENAME. Finally, a cancelled load must still end as CANCELLED_LOADING, so the new branches do not capture cancellation.

@@ -5,7 +5,8 @@
  * at a time, while onStartCommand handles cancel on the calling thread by raising a flag and
  * cancelling the active loader or builder. Each step records a PlaylistStatus through setStatus,
  * which also writes it to shared preferences so that the static readers can check progress from
- * other components. The last loaded or expanded playlist is kept in a static field used by the
+ * other components, and every request ends in a final status even when it fails or throws. The last
+ * loaded or expanded playlist is kept in a static field used by the
  * expand and save actions and is also handed to AudioService.
  */
 package com.mivorio.dev396765.app378077;
@@ -139,9 +140,11 @@
 	
 	/**
 	 * Returns a playlist only when the load neither failed nor was cancelled and the file is not
-	 * stale; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left at
-	 * LOADING. The local variable shadows the static field, so the caller is the one that stores
-	 * the result.
+	 * stale; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. Only a
+	 * cancelled load leaves the status at LOADING, so that the caller can record CANCELLED_LOADING.
+	 * A load that fails without throwing, or a file that yields no playlist, counts as
+	 * ERROR_LOADING. The local variable shadows the static field, so the caller is the one that
+	 * stores the result.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist currentPlaylist = null;
@@ -155,8 +158,12 @@
 				long currentDateTimeMillisecs = System.currentTimeMillis();
 
 				fileLoader.load(this, filename);
+				if (fileLoader.hasFailed() && !fileLoader.isCancelled()) {
+					// A load that fails without throwing must not leave the status at LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				// Only populate currentPlaylist if load was successful
-				if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
+				else if (!fileLoader.isCancelled()) {
 					// Example: time taken 1,000,000, file timestamp 900,000 gives an age of
 					// 100,000 ms, fresh under the one-day default; a timestamp later than now
 					// gives a negative age, which counts as stale.
@@ -165,12 +172,19 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						currentPlaylist = fileLoader.readPlaylist(this);
-						// Fresh playlist is handed to the audio service straight away
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService receives the playlist here, before onHandleIntent sends the
-						// loaded broadcast.
-						AudioService.onPlaylistLoaded(currentPlaylist);
+						Playlist readPlaylist = fileLoader.readPlaylist(this);
+						if (readPlaylist != null) {
+							currentPlaylist = readPlaylist;
+							// Fresh playlist is handed to the audio service straight away
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService receives the playlist here, before onHandleIntent sends the
+							// loaded broadcast.
+							AudioService.onPlaylistLoaded(currentPlaylist);
+						}
+						else {
+							// The file gave no playlist, so it is reported as unreadable
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} 
@@ -331,8 +345,42 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+    /**
+     * Runs one request and makes sure it ends in a final status. A runtime exception thrown while
+     * handling a request (a missing string-array resource during expansion is one) would otherwise
+     * end the worker with the persisted status still at LOADING, EXPANDING or SAVING, so that
+     * isLoading and isSavingOrExpanding keep reporting work that no longer runs. A save in
+     * progress, including one after an expansion, ends as ERROR_SAVING; otherwise the action
+     * decides between ERROR_LOADING and ERROR_EXPANDING.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleRequest(intent);
+    	}
+    	catch (RuntimeException runEx) {
+    		runEx.printStackTrace();
+    		String action = intent != null ? intent.getAction() : null;
+    		String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    		if (status == PlaylistStatus.SAVING || ACTION_SAVE_PLAYLIST.equals(action)) {
+    			setStatus(PlaylistStatus.ERROR_SAVING);
+    			broadcastError(filename, null);
+    		}
+    		else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+    		}
+    		else if (ACTION_LOAD_PLAYLIST.equals(action)) {
+    			setStatus(PlaylistStatus.ERROR_LOADING);
+    			broadcastError(filename, null);
+    		}
+    		else {
+    			throw runEx;
+    		}
+    	}
+    }
+
+    private void handleRequest(Intent intent) {
     	if (intent != null) {
     		String action = intent.getAction();
 
@@ -366,7 +414,8 @@
 							// Include status as extra, so that clients can tell why no playlist was loaded
     						Intent notLoadedIntent = new Intent();
     						// Reached when the load finished uncancelled but returned null, such
-    						// as a stale, missing or unreadable file.
+    						// as a stale, missing or unreadable file; status then holds STALE,
+    						// NOT_FOUND or ERROR_LOADING, never LOADING.
     						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());		
@@ -394,8 +443,9 @@
     			if (workingPlaylist != null) {
 					String oldPlaylistId = workingPlaylist.id;
 
-    				// All four resource ids are read with default 0; the resource loads below
-    				// assume the caller supplied each one.
+    				// All four resource ids are read with default 0; a missing id makes
+    				// getStringArray throw, and onHandleIntent then ends the request as
+    				// ERROR_EXPANDING.
     				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
